Two span styles can be compared by their font attributes or their decoration attributes, but a style cannot be taken apart the same way. A caller cannot learn which attributes a style sets, keep only its font or decoration part, see which attributes differ between two styles, or get just what a style adds on top of a base. Doing that means reading sixteen fields and knowing each default, with attribute bits that are bare numbers. Make all of this possible with named attributes that agree with the bits already accepted at construction. Existing callers must get the same styles as today.

The class knows two groups of attributes. The comment on equalsFontAttributes lists size, weight, style, synthesis, family, feature settings, spacing, baseline shift, transform, locales, background and platform style. The one on equalsDecorationAttributes lists the foreground, decoration, shadow and draw style, and says the two together cover every field. But both only answer yes or no. Nothing next to them hands back a group, or says which attribute made the answer no.

A caller who wants only the decoration part of a style has to call the primary constructor with sixteen arguments and supply the right default for twelve of them. Those defaults are not uniform: sizes and spacing use TextUnit2.UNSPECIFIED, background uses ColorValue.UNSPECIFIED, an unset foreground is UnspecifiedStyle.INSTANCE, and the rest are null. That knowledge sits in the constructors here, so the operation belongs here too.

There is already a numbering for attributes, only without names. The mask constructor tests 1 for color, 2 for font size, 4 for weight and so on up to 8192 for shadow, and copy uses 1 and 32 for color and family. I give these bits names and build the new methods on them, so there is one vocabulary. An enum with an EnumSet would read nicely, but it would be a second scheme beside the integers that callers already pass.

Platform style and draw style have no bit in the constructor, since it has no argument for them. The next two values, 16384 and 32768, are the natural ones, and callers already fit: Analytics passes 65531 and ContentLambda28 passes 65488, and both have those two bits set. The constructor passes null for platform style whatever the mask says and its delegate sets draw style to null, so the bits change nothing there. I say so in the comment instead of leaving it to be discovered.

Existing behaviour has to survive the renaming exactly. With 65531 the only clear bit among the low sixteen is 4, so the constructor today keeps the weight and defaults everything else; with ATTR_FONT_WEIGHT equal to 4 the same expression gives the same result. With 65488 the clear bits are 1, 2, 4, 8 and 32, so color, size, weight, style and family are kept, before and after. The constants are compile-time ints, so using them in the explicit constructor call is legal.

copy has the same bare numbers, and a trap its comment does not mention: without bit 32 the font family becomes null. A mask of 1 keeps the color and clears the family, while 33 keeps both. I leave that behaviour alone because callers may rely on it, but with a name on the bit the comment can finally state it.

The first new operation is specifiedAttributes, which returns the bits of everything that differs from its default. I define unset as exactly the value the mask constructor fills in, using the comparisons the class already uses: unitsEqual for sizes, equalsColor for background, and Intrinsics.areEqual for the foreground. The bold style built with 65531 then reports 4, provided ColorValue.UNSPECIFIED is the 16 that the color constructor maps to UnspecifiedStyle.INSTANCE, which is almost certainly so. Today there is no call that answers this at all.

I considered implementing it as a comparison against a shared default style, which would save a list of checks. That needs a static instance, and its creation would touch ColorValue, TextUnit2 and UnspecifiedStyle during class initialisation, whose own initialisation order I would then have to check. Explicit checks against null and the unspecified values are longer but carry no such risk.

The second is differingAttributes, which compares all sixteen fields and returns a bit for each difference. It is tempting to rewrite both group comparisons on top of it. I decide against that: equalsFontAttributes documents that it stops at the first difference, and a full mask has to look at every field. The cost is that each group is described twice, so both comments now name the constant that must match, and a test should hold them together.

retainAttributes does the actual taking apart. It works out which set attributes fall outside the requested bits, returns this when there are none, and otherwise calls the primary constructor with defaults for the dropped ones. Going through the primary constructor matters because it takes the foreground object itself, so a brush and its alpha survive; the color constructors would reduce the foreground to a plain color. Returning this is safe since the fields are final. The two named parts are this method with FONT_ATTRIBUTES or DECORATION_ATTRIBUTES.

differenceFrom combines the two: it retains only what differs from a base. Take a base with a red foreground, some size and a bold weight, and a style with the same size and weight, a blue foreground and an underline. The style sets 1, 2, 4 and 4096, which is 4103. The differing bits are 1 and 4096, or 4097, so the dropped bits are 6 and the result carries only the blue foreground and the underline. At present a caller gets only a false from equals and has to do the rest by hand.

There is one limit to be honest about. If the base sets a shadow and this style has none, the bit is in the differing mask, but there is no value that means "remove the shadow", so the result simply leaves it unset. Merging that result onto the base would then probably keep the base's shadow; that depends on SpanStyleMerging, which I would check before promising a round trip. The comment states the limit. A null base returns this, mirroring how merge treats a null other.

Background deserves a note, since it looks like paint but is compared among the font attributes. I keep it in FONT_ATTRIBUTES. If the font part left it out, two styles could have equal font parts and still fail equalsFontAttributes, and that agreement is the whole point of reusing the existing split.

Tests should first pin the constructor masks 65531 and 65488 against styles built with the primary constructor. Then, for each attribute, a style setting only that one should report exactly its bit, vanish from the opposite part and come back as the same instance from its own part. For pairs differing in one field, a zero result within FONT_ATTRIBUTES must coincide with equalsFontAttributes, and likewise for decoration. Finally, the two group constants should not overlap and should add up to 65535, which is 20478 plus 45057. The difference example above, an identical base and a null base round it off.

@@ -5,6 +5,8 @@
  * reading the foreground's color, brush and alpha. merge hands the other style's values to
  * SpanStyleMerging, and copy rebuilds a style with a new color. The secondary constructors wrap a
  * raw color in a foreground style and fill defaults, all funneling into the primary constructor.
+ * The ATTR_ bits name the attributes; with them a style can report what it sets, be reduced to some
+ * of its attributes, or be reduced to what it changes over a base style.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
@@ -18,6 +20,39 @@
  * background color, decoration, shadow, platform style and draw style.
  */
 public final class SpanStyle implements AnnotatedItem {
+    /**
+     * One bit per attribute, in declaration order. The mask constructor and copy read the same
+     * bits.
+     */
+    public static final int ATTR_FOREGROUND = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+
+    /**
+     * The attributes compared by equalsFontAttributes; background is one of them.
+     */
+    public static final int FONT_ATTRIBUTES = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE | ATTR_FONT_SYNTHESIS
+            | ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING | ATTR_BASELINE_SHIFT
+            | ATTR_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND | ATTR_PLATFORM_STYLE;
+
+    /**
+     * The attributes compared by equalsDecorationAttributes.
+     */
+    public static final int DECORATION_ATTRIBUTES = ATTR_FOREGROUND | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+
     /**
      * Holds color, brush and alpha together; the secondary constructors build it from a raw color.
      */
@@ -46,14 +81,15 @@
     public final DrawStyle drawStyle;
 
     /**
-     * Builds a new style from source with a possibly new color; bit 1 of mask means keep the
-     * source's color. The foreground object is reused when the colors are equal, so its brush and
+     * Builds a new style from source with a possibly new color; ATTR_FOREGROUND in mask means keep
+     * the source's color, and ATTR_FONT_FAMILY means keep its font family, which is null in the
+     * result otherwise. The foreground object is reused when the colors are equal, so its brush and
      * alpha survive. Example: mask 1 sets color to the source color, equalsColor is true, and the
      * source foreground is kept as is.
      */
     public static SpanStyle copy(SpanStyle source, long color, int mask) {
         ForegroundStyle foreground;
-        if ((mask & 1) != 0) {
+        if ((mask & ATTR_FOREGROUND) != 0) {
             color = source.textForegroundStyle.getColor();
         }
 
@@ -62,7 +98,7 @@
         FontStyle fontStyle = source.fontStyle;
         SynthesisMode fontSynthesis = source.fontSynthesis;
         FontFamilies fontFamily;
-        if ((mask & 32) != 0) {
+        if ((mask & ATTR_FONT_FAMILY) != 0) {
             fontFamily = source.fontFamily;
         } else {
             fontFamily = null;
@@ -97,7 +133,8 @@
     /**
      * Compares size, weight, style, synthesis, family, feature settings, spacing, baseline shift,
      * transform, locales, background and platform style, stopping at the first difference; other
-     * must be non-null because its fields are read directly.
+     * must be non-null because its fields are read directly. FONT_ATTRIBUTES must list the same
+     * attributes.
      */
     public final boolean equalsFontAttributes(SpanStyle other) {
         if (this == other) {
@@ -133,7 +170,8 @@
 
     /**
      * Compares the foreground object, decoration, shadow and draw style with equals; together with
-     * equalsFontAttributes this covers every field. other must be non-null.
+     * equalsFontAttributes this covers every field. other must be non-null. DECORATION_ATTRIBUTES
+     * must list the same attributes.
      */
     public final boolean equalsDecorationAttributes(SpanStyle other) {
         if (!Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
@@ -147,6 +185,124 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the ATTR_ bits of the attributes this style sets. An attribute is unset when it holds
+     * the default: UnspecifiedStyle.INSTANCE, an unspecified size or color, or null. Example: a
+     * style that only has a weight gives ATTR_FONT_WEIGHT.
+     */
+    public final int specifiedAttributes() {
+        int attributes = 0;
+        if (!Intrinsics.areEqual(this.textForegroundStyle, UnspecifiedStyle.INSTANCE)) {
+            attributes |= ATTR_FOREGROUND;
+        }
+        if (!TextUnit2.unitsEqual(this.fontSize, TextUnit2.UNSPECIFIED)) {
+            attributes |= ATTR_FONT_SIZE;
+        }
+        if (this.fontWeight != null) {
+            attributes |= ATTR_FONT_WEIGHT;
+        }
+        if (this.fontStyle != null) {
+            attributes |= ATTR_FONT_STYLE;
+        }
+        if (this.fontSynthesis != null) {
+            attributes |= ATTR_FONT_SYNTHESIS;
+        }
+        if (this.fontFamily != null) {
+            attributes |= ATTR_FONT_FAMILY;
+        }
+        if (this.fontFeatureSettings != null) {
+            attributes |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnit2.unitsEqual(this.letterSpacing, TextUnit2.UNSPECIFIED)) {
+            attributes |= ATTR_LETTER_SPACING;
+        }
+        if (this.baselineShift != null) {
+            attributes |= ATTR_BASELINE_SHIFT;
+        }
+        if (this.textGeometricTransform != null) {
+            attributes |= ATTR_GEOMETRIC_TRANSFORM;
+        }
+        if (this.localeList != null) {
+            attributes |= ATTR_LOCALE_LIST;
+        }
+        if (!ColorValue.equalsColor(this.background, ColorValue.UNSPECIFIED)) {
+            attributes |= ATTR_BACKGROUND;
+        }
+        if (this.textDecoration != null) {
+            attributes |= ATTR_TEXT_DECORATION;
+        }
+        if (this.shadow != null) {
+            attributes |= ATTR_SHADOW;
+        }
+        if (this.platformStyle != null) {
+            attributes |= ATTR_PLATFORM_STYLE;
+        }
+        if (this.drawStyle != null) {
+            attributes |= ATTR_DRAW_STYLE;
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Returns the ATTR_ bits of the attributes whose values differ between the two styles, 0 when
+     * they are equal. Unlike the equals methods it always looks at every field; other must be
+     * non-null.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        int attributes = 0;
+        if (!Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
+            attributes |= ATTR_FOREGROUND;
+        }
+        if (!TextUnit2.unitsEqual(this.fontSize, other.fontSize)) {
+            attributes |= ATTR_FONT_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            attributes |= ATTR_FONT_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            attributes |= ATTR_FONT_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            attributes |= ATTR_FONT_SYNTHESIS;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            attributes |= ATTR_FONT_FAMILY;
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            attributes |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnit2.unitsEqual(this.letterSpacing, other.letterSpacing)) {
+            attributes |= ATTR_LETTER_SPACING;
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            attributes |= ATTR_BASELINE_SHIFT;
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            attributes |= ATTR_GEOMETRIC_TRANSFORM;
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            attributes |= ATTR_LOCALE_LIST;
+        }
+        if (!ColorValue.equalsColor(this.background, other.background)) {
+            attributes |= ATTR_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            attributes |= ATTR_TEXT_DECORATION;
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            attributes |= ATTR_SHADOW;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            attributes |= ATTR_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            attributes |= ATTR_DRAW_STYLE;
+        }
+
+        return attributes;
     }
 
     /**
@@ -159,6 +315,19 @@
         } else {
             ForegroundStyle foreground = other.textForegroundStyle;
             return SpanStyleMerging.merge(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+        }
+    }
+
+    /**
+     * Returns a style with only those attributes of this one that differ from base; a null base
+     * returns this unchanged. An attribute that base sets and this style leaves unset cannot be
+     * expressed, so it is simply unset in the result.
+     */
+    public final SpanStyle differenceFrom(SpanStyle base) {
+        if (base == null) {
+            return this;
+        } else {
+            return this.retainAttributes(this.differingAttributes(base));
         }
     }
 
@@ -295,6 +464,50 @@
     }
 
     /**
+     * Returns a style that keeps the attributes whose ATTR_ bits are given and has the default for
+     * all others; this is returned when nothing has to be dropped. The foreground is kept or
+     * dropped as a whole, so a kept one still has its brush and alpha.
+     */
+    public final SpanStyle retainAttributes(int attributes) {
+        int dropped = this.specifiedAttributes() & ~attributes;
+        if (dropped == 0) {
+            return this;
+        }
+
+        return new SpanStyle(
+                (dropped & ATTR_FOREGROUND) != 0 ? UnspecifiedStyle.INSTANCE : this.textForegroundStyle,
+                (dropped & ATTR_FONT_SIZE) != 0 ? TextUnit2.UNSPECIFIED : this.fontSize,
+                (dropped & ATTR_FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (dropped & ATTR_FONT_STYLE) != 0 ? null : this.fontStyle,
+                (dropped & ATTR_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (dropped & ATTR_FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (dropped & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (dropped & ATTR_LETTER_SPACING) != 0 ? TextUnit2.UNSPECIFIED : this.letterSpacing,
+                (dropped & ATTR_BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (dropped & ATTR_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (dropped & ATTR_LOCALE_LIST) != 0 ? null : this.localeList,
+                (dropped & ATTR_BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : this.background,
+                (dropped & ATTR_TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (dropped & ATTR_SHADOW) != 0 ? null : this.shadow,
+                (dropped & ATTR_PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (dropped & ATTR_DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * The part of this style that equalsFontAttributes compares, with the rest unset.
+     */
+    public final SpanStyle fontPart() {
+        return this.retainAttributes(FONT_ATTRIBUTES);
+    }
+
+    /**
+     * The part of this style that equalsDecorationAttributes compares, with the rest unset.
+     */
+    public final SpanStyle decorationPart() {
+        return this.retainAttributes(DECORATION_ATTRIBUTES);
+    }
+
+    /**
      * Stores arguments as given with no null checks; textForegroundStyle must be non-null because
      * copy, merge, hashCode and toString call its getters.
      */
@@ -325,11 +538,13 @@
         this(color != 16L ? new SolidColorStyle(color) : UnspecifiedStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value
+    // Each set ATTR_ bit of the mask replaces the matching argument with its default value.
+    // ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE have no argument here, so they may be set or not:
+    // both attributes are null either way.
     public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyle fontStyle, SynthesisMode fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LocaleConfig localeList, long background, TextDecorationMask textDecoration, Shadow shadow, int mask) {
         // Example: mask 5 (bits 1 and 4) replaces color with ColorValue.UNSPECIFIED and fontWeight
         // with null, keeping the rest; platform style is passed as null, and the delegate sets
         // draw style to null.
-        this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnit2.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit2.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this((mask & ATTR_FOREGROUND) != 0 ? ColorValue.UNSPECIFIED : color, (mask & ATTR_FONT_SIZE) != 0 ? TextUnit2.UNSPECIFIED : fontSize, (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTR_LETTER_SPACING) != 0 ? TextUnit2.UNSPECIFIED : letterSpacing, (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTR_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTR_BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : background, (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTR_SHADOW) != 0 ? null : shadow, null);
     }
 }
